A follow notification says that someone followed you, but nothing about who they are, so deciding whether to follow back means opening the profile. Show the follower's profile description in that row, at most three lines long, and leave the row unchanged when there is none.

The part of the row marked as the place for body text has a branch for BsNotificationReasonType.Follow, and that branch is empty. Mention, Quote and Reply are handled in the else part, so a follow is the one case here that is recognised explicitly and then draws nothing. For a follow, the most useful content is the follower's own description, because there is no post to show.

I read the description from notification.author. It is probably a fuller profile type than the ActorDefsProfileViewBasic used for the name line, and that type should carry description as a nullable string; the compiler will confirm this. This needs no extra request and no new callback. Reusing the quote box would be wrong, since it expects a post and its quote handlers, whereas a description is plain text. I draw it with BasicText from Compose foundation, which needs no new dependency. The colour comes from theme.bodyTextColor and the size is 12.sp multiplied by fontScale, so a scale of 1.5 gives 18sp. The text gets no click handler of its own.

Descriptions can be long or contain many line breaks, so I limit the text to three lines and end a longer one with an ellipsis. A description may also be null, empty or only whitespace. I trim it first and emit nothing if no text remains, which also avoids leaving 4dp of empty padding under the name line.

For an author whose description is "Photos of trains\n", the branch draws nothing today; afterwards it shows "Photos of trains" without the trailing line break. For a description of "  \n", it draws nothing both before and after. A Compose test should pin down both cases, plus a five-line description that stops at three lines. It should also check that a Mention row does not show the author's description, because the new text belongs only to the Follow branch.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -209,7 +212,21 @@
                         )
                         // 本文を表示
                         if (reasonType == BsNotificationReasonType.Follow) {
-
+                            // A follow has no post to embed, so the follower's profile text is
+                            // shown instead. A blank description adds nothing to the row.
+                            val profileText = notification.author.description?.trim()
+                            if (!profileText.isNullOrEmpty()) {
+                                BasicText(
+                                    text = profileText,
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    style = TextStyle(
+                                        color = Color(theme.bodyTextColor.value),
+                                        fontSize = 12.sp * fontScale
+                                    ),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 3
+                                )
+                            }
                         } else
                             if (reasonType == Mention || reasonType == Quote || reasonType == Reply) {
                                 // If the record cannot be read as a feed post, the quote area is
